Access-token expiry is stamped from the server's date, but whether the token has run out is decided by the device clock. When the device clock is wrong, the two disagree. A phone running ten minutes fast treats a fresh token as expired ten minutes early. A phone running slow keeps sending a token the server has already retired. The expiry check should judge "now" on the server's clock, learned from the server dates the app already receives. Callers should not need to change, and until a server date has been seen the check should behave as it does today.

Today, addTimeToDate takes a server date in the "E, dd MMM yyyy HH:mm:ss z" form. It parses that date in UTC, adds expiresIn seconds and returns the new text. The repository stores that text as the access-token expiry. It does this twice: once with the date and expiry from the login response, and once when the token is refreshed. Later, isAccessTokenExpiryOrNot formats Calendar.getInstance().getTime() with the same UTC formatter and reparses it, then compares it with the stored text. Both moments are written in UTC, but they come from different clocks. The expiry is on the server's clock and the "now" is on the device's clock. Any difference between the two clocks goes straight into the result.

Here is an example. The server answers with "Mon, 01 Jan 2024 10:00:00 UTC" and expiresIn "3600", so the stored expiry is "Mon, 01 Jan 2024 11:00:00 UTC". Suppose the device clock is ten minutes fast and reads 10:10:00 UTC at that moment. The device clock passes 11:00:00 when the server's clock reads 10:50:00. So isAccessTokenExpiryOrNot starts returning true ten minutes before the token really lapses, and the app refreshes early. If the device is ten minutes slow, the check keeps returning false until the server's clock reads 11:10:00. For those ten minutes, requests go out with a token the server no longer accepts.

The fix is to measure how far the server clock is from the device clock, and to move the device's "now" by that amount when checking expiry. addTimeToDate already has the measurement in hand. The date it parses is the server's clock at about the moment the response arrived. So server millis minus System.currentTimeMillis() at that point is the offset. With the offset known, the check takes device time plus the offset as "now". In the example, the offset is -600000 ms. When the device reads 10:10:00, the adjusted "now" is 10:00:00. The check flips to true only once the device reads past 11:10:00, which is when the server passes 11:00:00. For a slow device the offset is positive, and the same reasoning applies.

I want the offset recorded inside addTimeToDate itself, not in a separate call that the repository must remember to make. The repository's calls to addTimeToDate, both after login and after refresh, then keep the offset current without being touched. That is what the task asks for. This is a side effect on a method whose name only talks about adding time, so the comment inside it has to say so plainly. Every current caller passes the server's response date, which is exactly the input the offset needs.

I also want a public way to resync the offset from any other server date the app comes across, without computing an expiry. That becomes updateServerClockOffset(String). It parses with the same formatter and reports through a boolean whether it took the value. An empty or invalid string is screened with UtilsClass.isValidString, which the file already calls the same way for expiresIn. A parse failure is caught and leaves the previous offset in place.

The offset lives in a private static volatile long that starts at zero. This is a new kind of thing for the class, which until now kept no state. It is still the smallest way to carry the offset from one call to the next without touching callers. The volatile makes writes from a network thread visible to the thread building headers, and a single long assignment needs no lock. Zero is a deliberate starting value. Until a server date has been parsed in this process, the adjusted "now" equals the device time, and the expiry check gives exactly what it gives today. That matters after the process restarts. The stored expiry text survives, but the offset does not, so the check falls back to the device clock until the next login or refresh records the offset again.

Persisting the offset alongside the expiry would remove that gap. But it would change what is saved for the user, and the task wants the stored format left alone. The expiry text addTimeToDate returns stays identical in every case, since the offset only affects the comparison.

I also considered rewriting the stored expiry into device time at the moment it is computed, by subtracting the offset. That would also fix the comparison. But the stored value would then no longer be the server's own timestamp, and anything else that reads it would get a shifted time. Keeping the stored text on the server clock and adjusting only "now" leaves every saved value meaning what it meant before.

The pattern "E, dd MMM yyyy HH:mm:ss z" with a UTC zone is spelled out in both token methods, and now a third place needs it. I will give it a private constant and a small private factory that builds a fresh formatter on each call. That keeps the header's promise that no formatter is shared between calls. The factory returns a SimpleDateFormat, and the existing DateFormat local variables can still hold it.

Inside addTimeToDate, the order of work changes slightly. The offset should be recorded even when expiresIn is not numeric, because the date is still a good reading of the server clock. So the date is parsed first, the offset is recorded, and only then is expiresIn read. The returned value does not change in any case. A valid date with a missing expiresIn still gives the date unchanged in value. A non-numeric expiresIn still throws NumberFormatException, which is caught, so the input comes back untouched. An unparseable or null date still throws before anything is recorded, and the input, or null, is returned as today. The format-and-reparse of the sum and the 1000L multiplication stay as they are.

In isAccessTokenExpiryOrNot, the only change to behaviour is the source of "now". It becomes a public getServerAdjustedNow, which returns new Date(System.currentTimeMillis() + serverClockOffsetMillis). It is still formatted and reparsed, so it keeps whole-second precision. The strict after comparison and the false on parse failure stay, and the comment there is updated to say "now" is on the server's clock. I will also add getServerClockOffsetMillis so a test or diagnostic screen can read the measured offset.

Edge cases. The server's date is truncated to whole seconds and arrives after some network delay, so the offset comes out slightly below the true one. For a well-set device it is a small negative number, usually under a second or so. The effect is that "now" runs a little behind and a token counts as valid for about that much longer. That is within the whole-second precision the check already works at. A wildly wrong device clock, say years off after losing its time, is exactly where the offset helps most, so I will not cap it. The expiry and the offset come from the same server date, so the gap between adjusted "now" and expiry at stamping time is always expiresIn, however large the offset.

A test should pin down the fast-device case: after addTimeToDate with a date a known amount behind the device clock and a short expiresIn, the check stays false until the device clock passes expiry plus that amount. A second test should show that with no server date seen, the result matches a plain device-clock comparison. A third should show that a non-numeric expiresIn still records the offset and still returns the input date unchanged. The existing expiry test, which waits for a signed-in token to lapse and then expects a refreshed one to be valid, keeps holding. Both stamps record the offset, and the comparison for each is against server time.

@@ -4,6 +4,12 @@
  * HH:mm:ss z pattern fixed to UTC. Every call builds its own formatter, so none is shared between
  * calls. Most methods catch failures and return null, 0, an empty string or their input unchanged
  * instead of throwing.
+ *
+ * The class keeps one piece of state: the difference between the server clock and the device
+ * clock, measured from the last server date seen. Access-token expiry is judged on the server's
+ * clock with it, so a device clock that runs fast or slow does not make a token look expired
+ * early or valid late. The difference starts at zero in every process, which means the device
+ * clock is used as-is until a server date has been read.
  */
 package com.pelmerex.paywow.verifier.utils;
 
@@ -20,6 +26,18 @@
     public static String COMMON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Pattern of the server's dates, used for access-token expiry. Always read and written in
+     * UTC.
+     */
+    private static final String TOKEN_DATE_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Server time minus device time, in millis, as last measured from a server date. Zero until
+     * a server date has been seen in this process, which keeps the plain device-clock behaviour.
+     */
+    private static volatile long serverClockOffsetMillis = 0L;
+
+    /**
      * Formats now as UTC wall-clock text, then parses that text in the device time zone. The
      * result is epoch millis shifted by the zone offset and cut to whole seconds: at UTC+2 with
      * local 12:00:30.5, the text reads 10:00:30 and the result is the instant of local 10:00:30.
@@ -132,18 +150,36 @@
     }
 
 
+    private static SimpleDateFormat newTokenDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Stores how far the server clock is from the device clock, taking serverNow as the server's
+     * time at this moment.
+     */
+    private static void recordServerClockOffset(Date serverNow) {
+        serverClockOffsetMillis = serverNow.getTime() - System.currentTimeMillis();
+    }
+
     public static String addTimeToDate(String date, String expiresIn){
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A missing or rejected expiresIn adds nothing. A non-numeric one throws, and the
-            // input date comes back unchanged.
-            int seconds = 0;
-            if(UtilsClass.isValidString(expiresIn))
-                seconds = Integer.parseInt(expiresIn);
-
+            DateFormat simpleDateFormat = newTokenDateFormat();
+            // The date is the server's own clock at the moment it answered, so it also sets the
+            // server-minus-device offset that isAccessTokenExpiryOrNot relies on. It is read
+            // before expiresIn, so a bad expiresIn still leaves the offset recorded.
             Date date_gmt = simpleDateFormat.parse(date);
             if(date_gmt != null) {
+                recordServerClockOffset(date_gmt);
+
+                // A missing or rejected expiresIn adds nothing. A non-numeric one throws, and the
+                // input date comes back unchanged.
+                int seconds = 0;
+                if(UtilsClass.isValidString(expiresIn))
+                    seconds = Integer.parseInt(expiresIn);
+
                 // The 1000L makes the product a long, so large second counts do not overflow int:
                 // 3600 becomes 3,600,000 ms, one hour later.
                 date_gmt = simpleDateFormat.parse(simpleDateFormat.format(date_gmt.getTime() + (seconds * 1000L)));
@@ -160,13 +196,14 @@
 
     public static boolean isAccessTokenExpiryOrNot(String expiryDate){
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // Now is formatted and reparsed so it has the same whole-second precision as the
-            // expiry text. Because the check is strictly after, an expiry equal to now still
-            // counts as unexpired, and a parse failure also returns false.
-            Date date_gmt = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
+            DateFormat simpleDateFormat = newTokenDateFormat();
+
+            // Now is taken on the server's clock (device time plus the recorded offset), the same
+            // clock the expiry text was stamped on. It is formatted and reparsed so it has the
+            // same whole-second precision as the expiry text. Because the check is strictly
+            // after, an expiry equal to now still counts as unexpired, and a parse failure also
+            // returns false.
+            Date date_gmt = simpleDateFormat.parse(simpleDateFormat.format(getServerAdjustedNow()));
             if(date_gmt != null) {
                 Date date_remote = simpleDateFormat.parse(expiryDate);
                 return date_gmt.after(date_remote);
@@ -177,7 +214,40 @@
         return false;
     }
 
-
-
+    /**
+     * Measures the server-minus-device clock offset again from a server date in the
+     * E, dd MMM yyyy HH:mm:ss z form that was received just now, without computing any expiry.
+     * Returns false, and keeps the previous offset, if the text is missing or does not parse.
+     */
+    public static boolean updateServerClockOffset(String serverDate){
+        if(!UtilsClass.isValidString(serverDate))
+            return false;
+        try {
+            Date date_gmt = newTokenDateFormat().parse(serverDate);
+            if(date_gmt != null) {
+                recordServerClockOffset(date_gmt);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Server time minus device time in millis, as last measured. Zero when no server date has
+     * been seen in this process.
+     */
+    public static long getServerClockOffsetMillis(){
+        return serverClockOffsetMillis;
+    }
+
+    /**
+     * Now on the server's clock: device time moved by the last recorded offset. Equals the device
+     * time when no server date has been seen in this process yet.
+     */
+    public static Date getServerAdjustedNow(){
+        return new Date(System.currentTimeMillis() + serverClockOffsetMillis);
+    }
 
 }
